A voice message in a chat can only be started. Tapping its row while it plays starts it again from the beginning, so there is no way to pause a long one. It also keeps playing after the chat screen is left, and a recording made meanwhile picks it up. Let a second tap pause the message and a third continue from that point. Leaving the chat or starting to record should pause it too, and taps on voice rows should do nothing while recording. A message that has ended or cannot be loaded should not hold on to its player, nor crash the app.

The present `play` does the same thing for every tap. It releases whatever `player` holds, builds a new `MediaPlayer`, sets the URL, registers a prepared listener that calls `start()`, and calls `prepareAsync()`. It never looks at which recording the old player had. A tap on the row that is playing is therefore treated like a tap on any other row, and the message loads again and starts over.

Take a recording with the URL `voiceA`, tapped at zero seconds, at ten seconds and at fifteen seconds. Under the present lines the first tap loads and starts it, the second releases that player and loads `voiceA` from the beginning, and the third does so again. Under the new lines the second tap pauses it about ten seconds in, less the loading time, and the third calls `start()` on the same paused player, which continues from the position where it stopped.

To do that, `play` has to know which URL the current player belongs to, and `MediaPlayer` has no way to ask for it. A second property on the view model would work, but it would mean changing another class and keeping two values in step. A map at file level would outlive the view model. I prefer a small private subclass, `VoicePlayer`, that carries its `url`. `player` already accepts a `MediaPlayer`, so the subclass fits, and the URL lives exactly as long as the player it describes.

The second difficulty is that preparation is asynchronous. Between `prepareAsync()` and the prepared callback, `MediaPlayer` does not allow `start()` or `pause()`; calling either leads to an error state or an exception. A user on a slow connection can easily tap twice in that window. Asking `isPlaying` is not enough to decide, because it is false both while loading and while paused, and those two cases need different answers.

So `VoicePlayer` keeps two flags. `prepared` says whether the recording has loaded, and `wanted` says whether the last request was to play. `hold` and `resume` always update `wanted`, but touch the underlying player only when `prepared` is true. The prepared callback then starts playback only if it is still wanted. With `voiceA` tapped twice before it loads, `wanted` goes from true to false, the callback sets `prepared` and stays silent, and a third tap starts it at once.

A tap on a different row keeps its present meaning: the old player is released and the new recording loads from its beginning. I do not try to remember how far the earlier one had come. That would need positions stored for each recording, and nothing in the need goes that far. Pausing and continuing applies to the one recording that currently has the player.

Completion needs handling as soon as a tap on the same row means pause or resume. Without it, a finished message would still have `wanted` set to true, and the next tap would try to pause something that has already stopped. The user would have to tap twice to hear it again. With a completion listener that releases the player and clears `player`, the next tap finds no matching player and loads the recording afresh. It also frees the decoder at the end, whereas the present code registers no completion listener and keeps the player after the message is over.

Errors follow the same route. At present there is no error listener, so a recording that fails to load leaves a dead player behind, and an exception from `setDataSource` goes straight to whoever called `play`. I register an error listener that drops the player and returns true to mark the error as handled, and I catch an exception from `setDataSource` or `prepareAsync` and drop the player there too. This matters more than before, because a dead player left in place with the same URL would swallow the next taps as pause and resume instead of trying again.

The helper that drops a player releases it and clears `player` only if `player` still refers to that same object. Released players should not deliver further callbacks, but the identity check costs nothing and guarantees that a late callback from `voiceA` cannot clear the slot that `voiceB` has just taken. Releasing an already released `MediaPlayer` is harmless, so the helper needs no further state.

For leaving the chat, the `finally` block of `openChat` is the natural place, since it already runs when the screen's effect ends, and today it only cancels the messages job. I pause there rather than release. The effect probably also ends when the screen is merely recreated, and in that case a paused player lets the user continue with one tap. The price is that a paused player stays allocated a little longer, until another message is played or `releaseMedia` runs, whose comment says that it releases the player when the view model is cleared.

`startRecording` gets the same pause, placed after its guard, so a request that is refused because the gate is closed or a recording already runs does not interrupt anything. It comes before the recorder is created, so the microphone never opens over the playback. If the recorder then fails to start, the message stays paused and one tap continues it, which I find acceptable. I do not resume automatically after a recording, because by then the user has moved on to something else.

The other direction needs a check as well, since a tap on a voice row during a recording would put the playback back into the microphone. `play` therefore returns at once while `recorder` is not null, which is the same test that `startRecording` uses to see that a recording runs. The tap is ignored rather than queued, because sound that begins by itself once the recording ends would be surprising. The signature of `play` stays as it is, so a row that calls it with a URL still compiles and gains the pause through the same call.

What remains to be checked is whether anything else reads `player` directly, for example to show that a row is playing. Such code would now find null after a message ends or fails, where it used to find a stale player. That value is probably easier to handle, but it is a difference. The comments on `openChat`, `startRecording` and `play`, and the summary at the top, also have to mention the new behaviour.

Tests should pin the order of events more than the sound. The important cases are two taps after loading, which pause, and a third, which continues from the same position; two taps before loading, after which the prepared callback must not start playback; and a tap after completion, which loads again. Beyond those, a failing URL should leave `player` null without throwing, leaving the chat while a message loads should keep it silent, and a tap while `recorder` is set should leave `player` untouched.

@@ -1,7 +1,7 @@
 // What the chat screens start on ChatViewModel: the user's chat list and an open chat's messages, each collected in
 // the view model's scope until it is cleared; the open chat's header, presence, typing and send gate while its screen
 // shows it; and what the chat screen does: send a text, a photo or a voice message (through the queue of outgoing
-// messages), retry, typing, the message actions, and recording and playing voice messages.
+// messages), retry, typing, the message actions, and recording, playing and pausing voice messages.
 package unnamed
 
 import android.content.Context
@@ -85,7 +85,8 @@
  * The chat screen's chat (chat_detail/{chatId}), for as long as the screen's effect runs: its messages (observeMessages);
  * its header (MultiStepCoroutine kind 1) into chat; the other participant's user and typing flag; and the send gate
  * (ChatMatchSuspend variant 0 over the messages, the chat request between the two, either way, and the chat) into
- * canSend; with the chat's queued messages. Opening it marks the other person's messages seen.
+ * canSend; with the chat's queued messages. Opening it marks the other person's messages seen; leaving it pauses the
+ * voice message playing.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun ChatViewModel.openChat(chatId: String) {
@@ -130,6 +131,7 @@
             }.collect { canSend.value = it as Boolean }
         }
     } finally {
+        pausePlaying()
         messagesJob.cancel()
     }
 }
@@ -212,12 +214,14 @@
 
 /**
  * Record voice message: the microphone recorded with MediaRecorder into a new temporary file until stopRecording;
- * nothing while the gate is closed or a recording runs.
+ * nothing while the gate is closed or a recording runs. A voice message playing is paused first, so that the microphone
+ * does not take it in.
  */
 fun ChatViewModel.startRecording(context: Context) {
     if (recorder != null || chatId == null || canSend.value != true) {
         return
     }
+    pausePlaying()
     val file = tempFileCleaner.newFile("voice_", ".m4a")
     @Suppress("DEPRECATION")
     val mediaRecorder = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else MediaRecorder()
@@ -262,13 +266,89 @@
     return viewModelScope.launch { deliver(row) }
 }
 
-/** A voice row's tap: its recording played with MediaPlayer (the one playing before is released). */
+/**
+ * The player of one voice message. MediaPlayer allows neither start nor pause before it is prepared, so the last request
+ * is kept in wanted and carried out once the recording has loaded.
+ */
+private class VoicePlayer(val url: String) : MediaPlayer() {
+    private var prepared = false
+    private var wanted = true
+
+    /** The recording has loaded: it starts, unless it was paused meanwhile. */
+    fun onLoaded() {
+        prepared = true
+        if (wanted) {
+            start()
+        }
+    }
+
+    /** Another tap on the same voice row: pauses the recording, or goes on from where it was paused. */
+    fun toggle() {
+        if (wanted) {
+            hold()
+        } else {
+            resume()
+        }
+    }
+
+    /** Pauses the recording; one still loading will not start. */
+    fun hold() {
+        if (wanted && prepared) {
+            pause()
+        }
+        wanted = false
+    }
+
+    private fun resume() {
+        wanted = true
+        if (prepared) {
+            start()
+        }
+    }
+}
+
+/**
+ * A voice row's tap: its recording played with MediaPlayer (the one playing before is released). Another tap on the same
+ * row pauses it, and the next goes on from there. A recording that has ended or cannot be loaded gives its player back,
+ * so that a tap loads it again from the beginning. Nothing while a recording runs, since the microphone would take the
+ * playback in.
+ */
 fun ChatViewModel.play(url: String) {
+    if (recorder != null) {
+        return
+    }
+    val current = player as? VoicePlayer
+    if (current != null && current.url == url) {
+        current.toggle()
+        return
+    }
     player?.release()
-    player = MediaPlayer().apply {
-        setDataSource(url)
-        setOnPreparedListener { it.start() }
-        prepareAsync()
+    val voice = VoicePlayer(url)
+    player = voice
+    voice.setOnPreparedListener { voice.onLoaded() }
+    voice.setOnCompletionListener { dropPlayer(voice) }
+    voice.setOnErrorListener { _, _, _ ->
+        dropPlayer(voice)
+        true
+    }
+    try {
+        voice.setDataSource(url)
+        voice.prepareAsync()
+    } catch (e: Exception) {
+        dropPlayer(voice)
+    }
+}
+
+/** Pauses the voice message playing or loading, if any; a tap on its row goes on with it. */
+private fun ChatViewModel.pausePlaying() {
+    (player as? VoicePlayer)?.hold()
+}
+
+/** Releases a player whose recording has ended or failed; one that has taken its place since is left alone. */
+private fun ChatViewModel.dropPlayer(voice: VoicePlayer) {
+    voice.release()
+    if (player === voice) {
+        player = null
     }
 }
 
